A recommended workout can belong to a challenge, point at an existing workout, ask for a new one for its target areas, or hold none of these. Today the only summary is isUnassigned, and its false answer covers three of those four cases. Code that needs to know which case it has must compare challengeId, workoutId and targetAreas itself and agree with everyone else on the order. Let a recommendation say directly which case applies, together with the ids or target areas that belong to it. isUnassigned must keep answering exactly as it does now, and existing construction must keep working.

The class answers one question about its origin, and only with a Boolean. isUnassigned is true when targetAreas is not empty and both challengeId and workoutId are null. Every other combination gives false, so the true answer is precise and the false answer is a mixture.

That mixture is the actual problem. False can mean that the recommendation belongs to a challenge, that it names an existing workout, or that it has neither ids nor target areas. The last case is the awkward one, because the KDoc says explicitly that an empty target list gives false whatever the ids. A reader who takes "not unassigned" to mean "assigned" is wrong there: nothing has been assigned and there is nothing to build from either.

Two example inputs show it. With targetAreas empty, challengeId null and workoutId null, the present expression stops at targetAreas.isNotEmpty() and gives false. With one target area, challengeId null and workoutId 41, it reaches the last comparison and also gives false. Nothing in the result separates a recommendation that can be opened by id from one that holds no id and no target area. Recommendations travel through deep link actions and the day plan's edit flow, so the distinction probably matters in more than one place.

I want a derived property, assignment, whose type is a closed set of four cases: Challenge, Existing, Unassigned and Empty. An enum would name the cases, but a caller would still have to read nullable ids off the recommendation and assert that they are present. With a sealed interface each case carries its own values, so Challenge has a non-null challengeId and Existing has a non-null workoutId. A when over the four cases is also checked for exhaustiveness when it is used as an expression.

Adding more Booleans beside isUnassigned is the smaller alternative, and I reject it. Separate flags for a challenge and for an existing workout could both be true for one object, and each caller would again choose which to test first. One property that returns exactly one case settles the order in a single place.

The order has to be deliberate where both ids are set. I let challengeId win, because a workout inside a challenge is the more specific description, and I keep workoutId inside Challenge as a nullable value so that the choice loses nothing. For challengeId 7, challengePosition 2 and workoutId 41 the new property gives Challenge(7, 2, 41), while isUnassigned stays false. A position without a challenge id does not make a challenge, so such an object falls through to the remaining checks.

After the two id checks, a non-empty targetAreas gives Unassigned with that list, and what is left is Empty. For the earlier examples, the object with workoutId 41 now gives Existing(41), and the one with no ids and no target areas gives Empty. Both still have isUnassigned false, but they can finally be told apart.

isUnassigned can then be defined as the assignment being Assignment.Unassigned. That branch is reached only when challengeId is null, workoutId is null and targetAreas is not empty, which are the same three conditions as the present conjunction. They are merely tested in a different order, and for plain null checks and an emptiness check the order does not affect the answer. Deriving one from the other means the two cannot drift apart later.

I make assignment a getter instead of a second stored value. It reads only constructor properties, and those are set before the initializer of isUnassigned runs, so calling the getter at that point is safe. It also adds no stored field to the object, which matters if anything reads its fields reflectively; whether something does still has to be checked. The cost is a small allocation per read for the three cases that carry data, and that is acceptable for a value of this kind.

Equality and copying need no extra work. assignment is declared in the body, so the members generated for the data class ignore it, as they already ignore isUnassigned. A copy with a different workoutId works out its own assignment. Neither constructor's parameters change, so existing construction calls keep compiling. The shorter constructor passes cachedWorkoutId, previewResId and completionId as null and isCompleted as false, and none of those takes part in the decision, which its KDoc should now say.

The other comments need care too. The header names isUnassigned as the one derived value, so it has to describe the new property as well. The class KDoc lists what is outside WorkoutToStart, and assignment belongs in that warning because toDetailsArgs does not read it. I also want the KDoc to say that cachedWorkoutId is ignored: a recommendation with only a cached id and some target areas is unassigned today, and it has to remain so.

A test should pin one object per case, plus the overlaps: both ids set gives Challenge with the workoutId preserved, and a position without a challenge id does not give Challenge. It should check that cachedWorkoutId leaves the answer alone, and that isUnassigned matches the old conjunction for all eight combinations of null or set challengeId, null or set workoutId, and empty or non-empty targetAreas. A last check should copy an Unassigned recommendation with a workoutId and expect Existing, with isUnassigned turning false.

@@ -2,8 +2,10 @@
  * Holds one recommended workout as an immutable value that fills in every property WorkoutToStart
  * declares, so the base class can turn it into build or details arguments. It also carries a few
  * fields of its own that the base class mappers never read. It has two constructors: the primary
- * one takes every field, and a shorter one fills in defaults. isUnassigned is worked out from the
- * constructor values when the object is created.
+ * one takes every field, and a shorter one fills in defaults. assignment tells whether the
+ * recommendation belongs to a challenge, points at an existing workout, still needs a workout for
+ * its target areas, or holds none of these; it is worked out from the constructor values on each
+ * read. isUnassigned is the short form for one of those cases and is set when the object is created.
  */
 package com.elnotor.domain.model.workout
 
@@ -18,6 +20,10 @@
  * category, isCompleted, localName and previewResId are not part of WorkoutToStart, so
  * toDetailsArgs ignores them; a caller that wants localName shown must pass it to toDetailsArgs
  * explicitly.
+ *
+ * assignment and isUnassigned are not part of WorkoutToStart either. Code that has to tell the
+ * kinds of recommendation apart should branch on assignment instead of comparing challengeId,
+ * workoutId and targetAreas itself.
  */
 @StabilityInferred(parameters = 0)
 data class WorkoutRecommendation(
@@ -51,6 +57,9 @@
      * Omits the cached, completion and preview-resource values, passing cachedWorkoutId,
      * previewResId and completionId as null and isCompleted as false; named arguments keep each
      * value on its matching parameter.
+     *
+     * None of the omitted values takes part in assignment, so an object made here has the same
+     * assignment as one made with the primary constructor from the same ids and target areas.
      */
     constructor(
         hash: String?,
@@ -103,17 +112,70 @@
     )
 
     /**
-     * Declared in the body, so equals, hashCode, toString and copy ignore it, and a copy
-     * recomputes it. For example, two target areas with both ids null give true; an empty target
-     * list gives false whatever the ids.
+     * Tells what this recommendation stands for, together with the values that belong to that
+     * case. The checks run from the most specific case to the least specific one:
+     * a challenge id wins over a workout id, and target areas count only when both ids are null.
+     *
+     * cachedWorkoutId is ignored, so a recommendation that has only a cached id and some target
+     * areas is still [Assignment.Unassigned]. A challengePosition without a challengeId does not
+     * make a challenge.
      */
-    val isUnassigned: Boolean = targetAreas.isNotEmpty() &&
-            challengeId == null &&
-            workoutId == null
+    val assignment: Assignment
+        get() = when {
+            challengeId != null -> Assignment.Challenge(
+                challengeId = challengeId,
+                challengePosition = challengePosition,
+                workoutId = workoutId
+            )
+            workoutId != null -> Assignment.Existing(workoutId = workoutId)
+            targetAreas.isNotEmpty() -> Assignment.Unassigned(targetAreas = targetAreas)
+            else -> Assignment.Empty
+        }
+
+    /**
+     * True only for [Assignment.Unassigned]. Declared in the body, so equals, hashCode, toString
+     * and copy ignore it, and a copy recomputes it. For example, two target areas with both ids
+     * null give true; an empty target list gives false whatever the ids.
+     */
+    val isUnassigned: Boolean = assignment is Assignment.Unassigned
 
     /**
      * Has no members; it only provides a Companion type that extension functions can be declared
      * on.
      */
     companion object
+
+    /**
+     * The cases a recommendation can be in. Exactly one applies to each recommendation, and each
+     * case holds its own ids or target areas, so a caller does not have to check them for null
+     * again.
+     */
+    sealed interface Assignment {
+        /**
+         * The workout is part of a challenge. workoutId is kept because a recommendation can have
+         * both ids; it is null when only the challenge is known.
+         */
+        data class Challenge(
+            val challengeId: Int,
+            val challengePosition: Int?,
+            val workoutId: Int?
+        ) : Assignment
+
+        /**
+         * The recommendation points at an existing workout outside any challenge.
+         */
+        data class Existing(val workoutId: Int) : Assignment
+
+        /**
+         * There is no challenge and no workout yet, only the target areas to find or build one
+         * for. The list is never empty when it comes from a recommendation.
+         */
+        data class Unassigned(val targetAreas: List<TargetArea>) : Assignment
+
+        /**
+         * There are no ids and no target areas, so nothing is assigned and there is no target
+         * area to build a workout for.
+         */
+        object Empty : Assignment
+    }
 }
